Hardware keys do nothing on this canvas. The screen only overrides the pointer handlers, so physical keys never reach the key masks. On a device without a touch screen the game cannot get past the sound prompt. On touch devices with a keypad, the soft keys, the navigation keys and the 5 key are ignored, even though the screens already check for them. Key presses should feed the same input that taps do: soft keys, directions, fire and digits. Devices with non-standard arrow codes should still navigate. While a soft key is held, its on-screen button should show as pressed, as it does under the pointer.

The canvas turns input into bit masks through three static fields. pressKey sets keyState to the mask of one key code and ORs it into keyPressedMask. releaseKey takes a mask out of keyPressedMask. The branches for states 0 and 2 in run poll isKeyHeld and then call clearKeys. The only code that calls pressKey today is the set of pointer handlers. pointerReleased presses -6 or -7 for the soft-button hit zones and -5 for taps in some MenuScreen modes, and pointerDragged presses -1 to -4 for swipes. There is no keyPressed, keyReleased or keyRepeated override, and Canvas's defaults are empty, so a physical key never reaches toKeyMask.

That gap is plain from the code itself. toKeyMask has masks for KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, which no pointer path can produce. The sound prompt in state 0 accepts isKeyHeld(4096), which is key 5. MenuScreen checks isKeyHeld(64), isKeyHeld(32), isKeyHeld(16) and isKeyHeld(4096) and calls releaseKey on them, so the screens are written for a keypad. The constructor stores pointerSupported = hasPointerEvents(), which means a non-touch device was anticipated, yet on such a device the loop sits in state 0 forever.

The missing piece is three Canvas callbacks that feed the existing pressKey/releaseKey pair. I don't want a second input path, because every state already reads the masks, and pressKey is exactly the entry point the pointer code uses. With this approach MainMenuScreen, MenuScreen and the title logic need no changes.

keyPressed normalizes the code and calls pressKey. keyReleased normalizes the same way and calls releaseKey. The important detail is what a release must not do. releaseKey only clears keyPressedMask and leaves keyState alone. That matches the latch behaviour the pointer path relies on: pointerReleased presses -6, and the loop reads it on its next pass. If keyReleased also cleared keyState, a short press and release that both happen inside one 10 ms sleep would be lost before run ever polls. So the press stays latched in keyState until the loop's clearKeys, and the release only affects keyPressedMask. One existing quirk carries over: toKeyMask always adds the sign bit, so any hardware release also drops Integer.MIN_VALUE from keyPressedMask, exactly as a drag release does now. I leave that as it is.

keyRepeated is worth having for menus, where holding a direction should keep scrolling. I limit repeats to the codes -1 to -4. If the fire key or a soft key repeated, holding it would fire several times, for example confirming the sound prompt and then acting again on the next screen. Digits, star and pound also do not repeat, because the screens check digit 5 as a confirm key.

The other concern is devices whose navigation or fire keys report codes outside toKeyMask's table. Canvas offers getGameAction for this. I add a small private normalizer. If toKeyMask already knows the code, meaning its result is something other than the bare Integer.MIN_VALUE, the code passes through unchanged. Otherwise the game action UP, DOWN, LEFT, RIGHT or FIRE becomes -1, -2, -3, -4 or -5. Those match the masks 1, 2, 8, 4 and 16 that toKeyMask gives those codes. Known codes must be checked first. Many devices report KEY_NUM2 as UP and KEY_NUM5 as FIRE, and translating them would turn key 5's 4096 into 16. That would still confirm in state 0, but it would change what a digit means on every other screen. Checking the table first keeps digits as digits.

getGameAction throws IllegalArgumentException for codes that are not valid keys. I catch Exception and return the raw code, in the same broad style the file uses in run and paint. I qualify the action constants as Canvas.UP and so on instead of writing them bare. The class also implements Layouts, and a bare UP would stop compiling if that interface ever declared a field with the same name.

Codes that are neither in the table nor mapped to a game action pass through unchanged and yield only the sign bit. On the title, run tests isKeyHeld(Integer.MIN_VALUE), and its comment already says that test matches any key. So any hardware key leaves the title, which seems the intended "press any key". The comment stays true. Note that this path skips the readyToStart wait that title taps have, because run's state 2 branch never checked it. I keep that as it is.

For visual feedback, renderState in state 0 draws leftButtonPressedImage and rightButtonPressedImage while leftPressed or rightPressed is set, and MenuScreen reads Settings.leftPressed the same way. keyPressed sets leftPressed for -6 and rightPressed for -7, and keyReleased clears them. One edge case follows: a key held while the canvas is hidden never delivers its release, so the highlight would stay stuck after showNotify. hideNotify therefore clears both flags before calling pause. showNotify already calls clearKeys, so no stale mask survives the return either.

Two examples. Today, pressing the left soft key, code -6, on the sound prompt does nothing: keyState stays 0, and the next pass sees isKeyHeld(32) false and clears. With the new handlers, keyState becomes 32 | Integer.MIN_VALUE and leftPressed becomes true, so the pressed image draws. On the next pass isKeyHeld(32) is true, so soundEnabled becomes true and state moves to 1. Second example: a code outside the table whose game action is FIRE. Today it is ignored. Under the new lines it is normalized to -5, keyState gets 16 | Integer.MIN_VALUE, and in state 0 isKeyHeld(16) turns sound on, just as the standard fire key would.

Some things I deliberately leave alone. The right soft key in state 4 is not routed through showPauseMenu as the pointer path does, because MenuScreen already calls engine.showPauseMenu when isKeyHeld(64) is set. Doing it here would open the pause menu twice. The top-left exit zone is pointer-only and stays so. wrongSize does not block pointer input, so I don't block keys for it either.

Comments need updating too. The class header says the pointer handlers feed the masks, which becomes incomplete. The constructor's pointerSupported line gains a note that devices without pointer events rely on the key handlers. The toKeyMask javadoc gets a sentence saying unknown hardware codes are translated through their game action before they reach it. The keyState, pressKey and run comments remain accurate as they stand.

A test should pin down several things. A press followed by a release before the loop runs still leaves isKeyHeld true for that mask. KEY_NUM5 yields 4096 and not 16. An unmapped code with game action FIRE yields 16. keyRepeated on -5 or -6 leaves keyState untouched after a clearKeys, while on -2 it sets mask 2 again. leftPressed and rightPressed follow -6 and -7 and are both false after hideNotify.

@@ -3,9 +3,9 @@
  * for the current state, advancing timed logic with a fixed 80 ms delta, repainting and sleeping
  * 10 ms. The static state field selects the sound prompt, splash, title, main menu, MenuScreen or
  * a loading bar, and paint draws the matching screen directly or through a back buffer. Key input
- * is packed into static bit masks by pressKey and releaseKey, which the pointer handlers feed and
- * each state reads and clears. hideNotify and showNotify stop and restart the thread and sound
- * through pause and resume.
+ * is packed into static bit masks by pressKey and releaseKey, which the hardware key and pointer
+ * handlers feed and each state reads and clears. hideNotify and showNotify stop and restart the
+ * thread and sound through pause and resume.
  */
 package unnamed;
 
@@ -134,6 +134,7 @@
          this.backBufferGraphics = this.backBuffer.getGraphics();
       }
 
+      // Devices without pointer events rely on keyPressed, keyRepeated and keyReleased alone.
       pointerSupported = hasPointerEvents();
 
       TextRenderer.init();
@@ -522,6 +523,10 @@
 
    protected final void hideNotify() {
       System.currentTimeMillis();
+      // A key held while the canvas is hidden never reports its release, so the soft-button
+      // highlight is dropped here.
+      leftPressed = false;
+      rightPressed = false;
       pause();
    }
 
@@ -559,7 +564,8 @@
    /**
     * Maps a key code to one bit: -1 to -7 give 1, 2, 8, 4, 16, 32 and 64, digits 0 to 9 give 128
     * up to 65536, star gives 131072 and pound 262144. The sign bit is always added, so an unmapped
-    * code still yields Integer.MIN_VALUE.
+    * code still yields Integer.MIN_VALUE. Hardware codes outside this table reach it translated
+    * through their game action by normalizeKeyCode.
     */
    private static int toKeyMask(int keyCode) {
       int keyMask = 0;
@@ -656,6 +662,75 @@
       // Removing the mask also removes the shared sign bit from keyPressedMask.
       keyReleasedMask = toKeyMask(keyCode);
       keyPressedMask &= ~keyReleasedMask;
+   }
+
+   /**
+    * Hardware keys feed the same masks as the pointer handlers. The press latches in keyState
+    * until the loop's next clearKeys, so a key pressed and released between two passes is still
+    * seen.
+    */
+   protected final void keyPressed(int keyCode) {
+      int code = normalizeKeyCode(keyCode);
+      pressKey(code);
+      // The soft-button images show as pressed while the matching soft key is down, as they do
+      // under the pointer.
+      if (code == -6) {
+         leftPressed = true;
+      } else if (code == -7) {
+         rightPressed = true;
+      }
+   }
+
+   protected final void keyRepeated(int keyCode) {
+      // Only the four directions repeat, so a held fire, soft or digit key acts once per press.
+      int code = normalizeKeyCode(keyCode);
+      if (code >= -4 && code <= -1) {
+         pressKey(code);
+      }
+   }
+
+   protected final void keyReleased(int keyCode) {
+      int code = normalizeKeyCode(keyCode);
+      // releaseKey leaves keyState alone, so the latched press is still read on the next pass.
+      releaseKey(code);
+      if (code == -6) {
+         leftPressed = false;
+      } else if (code == -7) {
+         rightPressed = false;
+      }
+   }
+
+   /**
+    * Returns codes toKeyMask knows unchanged; other codes are translated through their game
+    * action into -1 up, -2 down, -3 left, -4 right or -5 fire, and returned as they are
+    * otherwise.
+    */
+   private int normalizeKeyCode(int keyCode) {
+      if (toKeyMask(keyCode) != Integer.MIN_VALUE) {
+         return keyCode;
+      }
+
+      int action;
+      try {
+         action = getGameAction(keyCode);
+      } catch (Exception error) {
+         return keyCode;
+      }
+
+      switch (action) {
+         case Canvas.UP:
+            return -1;
+         case Canvas.DOWN:
+            return -2;
+         case Canvas.LEFT:
+            return -3;
+         case Canvas.RIGHT:
+            return -4;
+         case Canvas.FIRE:
+            return -5;
+         default:
+            return keyCode;
+      }
    }
 
    protected final void pointerDragged(int x, int y) {
